While land record data is being synced, the wait dialog cannot be closed. On a slow or stalled connection the user can only look at it until the request ends by itself, or kill the app. Let the user cancel the running request from the dialog, with a button and with the back key, but not by a stray touch outside it. Cancelling should really stop the network work, and the activity should then get exactly one callback with an empty string, as for a failed request. Syncs that nobody cancels must deliver what they deliver today.

The dialog that covers the sync is built with setCancelable(false), and apart from its message it has no control at all. The class already implements DialogInterface.OnCancelListener, but onCancel has an empty body and nothing in the dialog setup registers the listener. So the hook for cancelling exists in name only. Whoever starts a sync on a weak connection is held behind the dialog for as long as the HTTP call cares to wait.

Merely making the dialog cancelable would make things worse. The dialog would vanish, the request would carry on unseen, and the result would land in the activity some time later, when the user believes the sync is off. Cancelling therefore has to reach three things: the AsyncTask, the blocked HTTP call, and the activity that waits for resultResultNicWebGis.

For the dialog I want two ways out, the back key and a visible button, since many users will not think of the back key. The button's click handler simply calls dialog.cancel(), so both ways end in the same onCancel. Touches outside the dialog have to be switched off explicitly with setCanceledOnTouchOutside(false), because a cancelable dialog may otherwise close on an accidental tap, and losing a sync that way is annoying. The button label is in Hindi like the waiting message.

AsyncTask.cancel alone does not end a blocked socket read. Even cancel(true) only interrupts the thread, and plain socket reading does not react to that. What does end it is HttpPost.abort(), which closes the connection under the request. So I use cancel(false) to set the flag and abort() to break the wait. For that onCancel must be able to reach the request, which today is only a local variable in postData, so it needs a field, mRequest. It is written on the worker thread and read on the UI thread, hence volatile.

There is a small window to close here. The user may cancel after the worker has started but before the request has been stored. If postData stores the request first and asks isCancelled() afterwards, then either onCancel finds the request and aborts it, or the worker sees the flag and returns. Should both happen, no harm is done. I place the check inside the try, so that the finally block still shuts the client down. Returning there hands back result, which is still the empty string it starts as.

abort() must not run on the UI thread. Closing a secure socket can count as network access, and Android answers that with an exception on the main thread. A short-lived thread that only calls request.abort() avoids this. Posting the abort as another AsyncTask would not do, because tasks normally run one after another on the default executor, and it would queue up behind the very request it is meant to stop.

An aborted request normally surfaces as an IOException in the worker. The present handler prints a stack trace for every one of those, which would make each deliberate cancel look like a fault, so I print only when the task is not cancelled. The old Apache client can also throw an IllegalStateException when its connection disappears in the middle of an operation. Nothing in the catch chain handles that type, and an uncaught one in the worker would bring the app down. I swallow it only after a cancel and rethrow it otherwise, so a genuine one behaves as it does now.

The read loop needs a look as well. It takes the reply byte by byte through a BufferedInputStream, and bytes already buffered remain readable after the connection is gone. Without a check the loop would go on collecting a reply that nobody wants. Asking isCancelled() on each pass is cheap, and returning from there means a half-read reply is never turned into text. The comment above the loop says it runs until end of stream, so it needs the second condition too.

The next question is what the activity should hear. The sync activity creates the task and executes it in one expression, keeping no reference, so the callback is the only way it can learn that the run is over. Staying silent could leave it waiting. A new method on the interface would force a change on its implementers for little gain. An empty string is already what a run without a usable reply produces, and the activity probably treats it as a failed sync; what it shows the user in that case still has to be checked.

I first thought of calling the callback straight from onCancel, but that can deliver twice. The finished result may already be waiting in the main thread's queue when the user presses the button; it would be delivered first, and onCancel would then add an empty string. AsyncTask settles this itself: after a cancel it calls onCancelled in place of onPostExecute, and a task that has already finished gets no onCancelled. So the callback belongs in onCancelled. The price is that it comes when the worker has ended, a moment after the dialog closes.

onCancelled also dismisses the dialog. After the button or the back key it is closed already and a second dismiss does nothing, but a cancel made directly on the task would otherwise leave the dialog standing. The null check covers a task cancelled before it was ever executed, when no dialog has been created.

Take a user who presses back while the server has sent nothing yet. Today the key has no effect, and the activity hears something only when the call returns or fails. Afterwards cancel(false) returns true, abort() closes the connection, the worker leaves through the IOException handler without a stack trace, and the activity receives "" once. Now take an undisturbed reply of {"a":1}. Both before and after, the loop appends seven bytes and then meets end of stream, since isCancelled() is false on every pass, and the same seven characters go on from there.

One limit deserves a plain statement in the class comment: cancelling stops the waiting and does not undo what the service has already stored. Tests should pin down one callback with an empty string for a cancel before the reply and for one in the middle of it, the unchanged text for an uncancelled run, one callback only when the cancel arrives after completion, and a dialog that stays open when touched outside. A server that accepts the connection and never answers is the best check that abort() really frees the worker.

@@ -1,8 +1,11 @@
 /*
  * Posts a bhucode together with device, admin and season info to the SyncLandRecordData service
  * and passes the raw response text to the activity through ResultNicWebGis. The activity given to
- * the constructor must implement that interface. A modal, non-cancellable progress dialog is shown
- * before the request starts and dismissed after the callback returns.
+ * the constructor must implement that interface. A modal progress dialog is shown before the
+ * request starts and dismissed after the callback returns.
+ * The user can cancel from that dialog with its button or the back key. The dialog then closes at
+ * once, the request is aborted and the activity receives an empty string, as for a failed request.
+ * Cancelling does not undo anything the service has already stored.
  */
 package brivotia.revenue.app.girdavari.background;
 
@@ -35,6 +38,8 @@
     Activity mContext;
     ResultNicWebGis mResult;
     ProgressDialog pd;
+    // The running request. Written by the background thread and read by the UI thread in onCancel.
+    volatile HttpPost mRequest;
 
     public NicWebGisAsync(Activity context) {
         mContext = context;
@@ -48,7 +53,17 @@
         pd = new ProgressDialog(mContext);
         pd.setMessage("कृपया प्रतीक्षा करें...");
         pd.setIndeterminate(false);
-        pd.setCancelable(false);
+        // The back key and the button cancel the request, a stray touch outside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(this);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "रद्द करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in onCancel, just like the back key.
+                dialog.cancel();
+            }
+        });
         pd.show();
     }
 
@@ -63,7 +78,13 @@
         String result = "";
         HttpClient client = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Utility.serverUrl("https://saara.mp.gov.in/Services_live/PatwariAppServiceLive/PatwariAppService.svc/SyncLandRecordData"));
+        // Stored before the check below, so that a cancel either finds the request and aborts it or
+        // is noticed by the check.
+        mRequest = httpPost;
         try {
+            if (isCancelled()) {
+                return result;
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("bhucode", bhucode);
@@ -88,9 +109,13 @@
                 ByteArrayBuffer ba = new ByteArrayBuffer(1024);
 
                 int current = 0;
-                // Reads byte by byte into a buffer that grows from 1024 bytes until end of stream,
-                // with no progress reporting.
+                // Reads byte by byte into a buffer that grows from 1024 bytes until end of stream
+                // or until the task is cancelled, with no progress reporting.
                 while ((current = bufferedInputStream.read()) != -1) {
+                    // Buffered bytes stay readable after an abort, but nobody wants them any more.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     ba.append((byte) current);
                 }
                 bufferedInputStream.close();
@@ -101,7 +126,15 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request normally ends here too, and that is not an error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } catch (IllegalStateException e) {
+            // The client may also throw this when an abort closes the connection under it.
+            if (!isCancelled()) {
+                throw e;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -124,6 +157,33 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // cancel returns false once the background work is over, and then nothing is left to abort.
+        if (!cancel(false)) {
+            return;
+        }
+        final HttpPost request = mRequest;
+        if (request == null) {
+            return;
+        }
+        // Closing the connection can count as network access, which Android refuses on the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Called in place of onPostExecute after a cancel, so the activity gets one callback per
+        // run. Whatever part of the response has arrived is dropped.
+        mResult.resultResultNicWebGis("");
+        // There is no dialog yet if the task was cancelled before it was executed.
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 }
